Invalid goods-transfer rows always show 已失效请重新发起, telling users to launch again even when the caller has relaunching disabled and no link appears. Let callers supply different wording for that case through setNoReLaunchNote. Screens that supply nothing must keep today's note.

On an invalid row, the note and the relaunch link are decided separately. The link follows canReLaunch and is gone when that flag is false, but tvInvalid always receives the fixed text 已失效请重新发起. With the flag false, the row therefore asks for an action it does not offer. This is an ordinary situation: QFSHDActivity passes false whenever getIsBuyCompany() is 1 or is_launch is not 0, so those users are told to relaunch something they have no link for.

The adapter knows that the link is hidden, but not why: the caller's condition mixes the company's role with a launch flag. Hard-coding a second sentence here would mean guessing the reason, and it would also change the text on the existing screen without anyone choosing it. I prefer to let the caller provide the wording and have the adapter decide only when it applies. Adding a parameter to setCanReLaunch would be another route, but it would disturb the existing call, whereas a separate optional setter leaves that call compiling as it is.

The supplied note should apply only when canReLaunch is false and a note has been set. Take a caller that sets 已失效，请联系对方重新发起. With canReLaunch false, the row today reads 已失效请重新发起 above a missing link; afterwards it reads the supplied sentence. With canReLaunch true, the same row keeps 已失效请重新发起 beside its visible link, which is right because the user can act on it. If no note was ever set, the field is null and both cases read as they do now.

Both branches have to set the text, since a recycled view could otherwise keep the wording of an earlier bind. The value is read only while binding, so a caller that changes it later has to rebind the rows, just as with canReLaunch. The description of canReLaunch also needs to mention its new influence on the note. A test should pin the combinations of flag and note on an invalid row, including a return to null restoring the usual text.

@@ -29,9 +29,19 @@
      */
     private boolean is_sign;
     /**
-     * Shows the relaunch link on invalid rows and has no effect in any other state.
+     * Shows the relaunch link on invalid rows and has no effect in any other state. While it is
+     * false, noReLaunchNote can replace the usual invalid note.
      */
     private boolean canReLaunch;
+    /**
+     * Note shown on invalid rows while canReLaunch is false. Null keeps the usual note, which asks
+     * the user to launch again. It is only read during binding.
+     */
+    private String noReLaunchNote;
+
+    public void setNoReLaunchNote(String noReLaunchNote) {
+        this.noReLaunchNote = noReLaunchNote;
+    }
 
     public void setIs_sign(boolean is_sign) {
         this.is_sign = is_sign;
@@ -131,7 +141,13 @@
                 tv_state3.setVisibility(View.GONE);
                 tv_state2.setText(item.getStateDesc());
                 tvInvalid.setVisibility(View.VISIBLE);
-                tvInvalid.setText("已失效请重新发起");
+                // The usual note asks for a relaunch, so the caller's note may replace it only
+                // when the relaunch link is hidden.
+                if (!canReLaunch && noReLaunchNote != null) {
+                    tvInvalid.setText(noReLaunchNote);
+                } else {
+                    tvInvalid.setText("已失效请重新发起");
+                }
                 // Only invalid rows consult canReLaunch, so the relaunch link appears only when
                 // the caller has enabled it.
                 tvReLaunch.setVisibility(canReLaunch ? View.VISIBLE : View.GONE);
